Reading a MessageType back from a Parcel is per-element work whenever a list or array of them is unparcelled, and each read does more than it needs to. The parcel is asked for its position once more than necessary for every object, because the final bounds check repeats a question the loop has just answered. The code that builds the overread message also sits inside the same method. Please trim the successful read to the work it requires. Accepted data, field order, defaults, and the overread exception with its text must stay as they are.

The read method gets the end position j from validateObjectHeader and then loops while paramParcel.dataPosition() is below j, consuming one field per pass. When the loop stops, the check after it calls paramParcel.dataPosition() again to see whether parsing landed exactly on j. Nothing touches the parcel between the last loop test and that check, so the second call can only return the number the loop condition has just seen.

That matters because dataPosition() on an Android Parcel is not a field load; it crosses into native code. One such call is cheap, and I don't want to oversell this. But createFromParcel is what the platform calls for every element of a typed list or array, and it goes straight to createMessageType, so whatever is wasted here is multiplied by the element count. The saving is small per object, certain, and costs almost nothing in readability.

The counting is simple. With n fields in the object, the present loop condition is evaluated n + 1 times and the check adds one, which makes n + 2 position queries. The writer emits ids 1, 1000 and 2, so an object with all three costs five queries. If I hold the position in a local, read it once before the loop and refresh it after each field, the total is n + 1, or four for that object. An object with no fields goes from two to one. For a list of 500 full objects that is 2000 queries instead of 2500 in this method.

So the shape I want is a local m set from the parcel just before the loop, a loop condition that compares m with j, and a refresh of m as the last statement of the loop body, after the switch. Placement is the only delicate part. The breaks in the switch leave the switch and not the loop, and the id 1000 case simply runs off the end, so all of them arrive at the statement after the switch. One refresh there covers every case, including a skipped unknown field. Putting a refresh inside each case would invite someone to add a case later and forget it, which would leave m stale and let the loop run past the object.

The second piece is the failure branch. It concatenates the message and constructs the exception inside the method that runs for every element. It does not execute on good data, so it allocates nothing there, but its instructions still count towards the size of the method, and size is one of the things a runtime compiler weighs when it optimises or inlines. Moving the construction into a small private static method leaves one call and a throw in the read path. I expect less from this than from the dropped query, but it serves the same end and keeps the hot method short.

I prefer to have that helper return the exception and keep the throw at the call site. If the helper threw by itself, a reader would have to open it to learn that control never reaches the constructor call below. With the throw in place the flow stays obvious. The visible trace of this choice is that the exception is now created one frame deeper, so its stack trace begins in the helper, with createMessageType directly beneath. Type, message and the parcel passed along are unchanged.

I also consider a straight-line path that assumes the order the writer emits and falls back to the loop otherwise. I reject it. It still needs a position test before each header, because absent fields are legal and the object may end early, so it saves no native calls. It would only replace a small switch with a second copy of the parsing logic, and the existing comment makes a point of any order parsing the same.

The error case behaves identically. Take j = 120 and a last field whose read finishes at 124. Today the loop test sees 124, which is not below 120, the check asks again, gets 124, and throws with "Overread allowed size end=120". With the local, m becomes 124 after the field, the loop stops, the same comparison fails and the same text is thrown. When the last field ends exactly at 120, both versions return the object. The parcel is left at the same place either way, since asking for the position does not move it.

A test should pin down the results and not the call count: a round trip with all three fields, the same fields in a different order, an object with none of them giving 0 and two nulls, and an unknown id between known ones so that the refresh after a skip is exercised. An oversized last field should raise ParcelReadException with the exact message. Two objects read back to back from one parcel are also worth having, because a stale position would show up as the first read eating into the second.

The signatures of the public methods stay put, so callers have nothing to adapt. What remains is commentary. The class header describes how reading proceeds, so it should say that the position is held between fields, and the read method deserves a short note that it runs per element, so that slow work does not drift back into it. The comment by the refresh should state why it must stay the last statement of the loop body, since that is the one rule a future maintainer could break without noticing.

@@ -3,7 +3,9 @@
  * ParcelReader. writeMessageTypeToParcel brackets three tagged fields with an object header.
  * createMessageType reads field headers until the header's end position and dispatches on field
  * id, so field order on the wire does not matter and absent fields keep defaults. A read that ends
- * past the end position raises ParcelReadException instead of returning an object.
+ * past the end position raises ParcelReadException instead of returning an object. The parcel is
+ * asked for its position once before the first field and once after each field; the loop test and
+ * the final check share that value.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     return createMessageType(paramParcel);
   }
   
+  /**
+   * Reads one MessageType, leaving the parcel at the end of the object's data. This runs once per
+   * element when a typed list or array is unparcelled, so work needed only on failure belongs in
+   * newOverreadException and not here.
+   */
   public MessageType createMessageType(Parcel paramParcel)
   {
     // j is the position where this object's data ends; the loop below stops there.
@@ -41,7 +48,10 @@
     int i = 0;
     String str2 = null;
     String str1 = null;
-    while (paramParcel.dataPosition() < j)
+    // m mirrors the parcel's position. dataPosition() is a native call, so it is made once here and
+    // once per field instead of again for the check after the loop.
+    int m = paramParcel.dataPosition();
+    while (m < j)
     {
       int k = ParcelReader.readHeader(paramParcel);
       // Dispatch is by id, not position. The writer emits 1, 1000, 2, but any order parses the
@@ -63,11 +73,14 @@
         // No break is needed: this is the last case in the switch.
         i = ParcelReader.readInt(paramParcel, k);
       }
+      // Every case, skipped fields included, ends up here. This must stay the last statement of the
+      // loop body: a stale m would let the loop read past the object.
+      m = paramParcel.dataPosition();
     }
     // Ending beyond j means a field claimed more bytes than the object held, so parsing fails
     // instead of returning partial data.
-    if (paramParcel.dataPosition() != j) {
-      throw new ParcelReadException("Overread allowed size end=" + j, paramParcel);
+    if (m != j) {
+      throw newOverreadException(paramParcel, j);
     }
     // Argument order is not id order: first the id-1000 int, then the id 1 string, then the id 2
     // string. A missing field arrives as 0 or null.
@@ -87,4 +100,14 @@
   {
     return new MessageType[paramInt];
   }
+  
+  /**
+   * Builds the exception for a read that ended past paramInt, the object's end position. Kept apart
+   * from createMessageType so that the message building does not add to the size of that method. The
+   * caller throws the result.
+   */
+  private static ParcelReadException newOverreadException(Parcel paramParcel, int paramInt)
+  {
+    return new ParcelReadException("Overread allowed size end=" + paramInt, paramParcel);
+  }
 }
